Each time the counter's value changes, VkCounter recomposes twice: once for the new value, and once more because it records that value as the last one applied. The badge also builds a new alignment-line map every time it is measured, even though the first baseline it reports has long been fixed. Counters often sit in lists and update often, so this work adds up during scrolling and animation. A value change should cost one recomposition of the counter, and repeated measuring should not redo settled baseline work. The label, slide direction and reported baseline must stay as they are.

The counter keeps the last applied value in `previousValue`, a `mutableIntStateOf`, and compares the incoming value with it through two `derivedStateOf` blocks, `isIncreasing` and `isSame`. A `SideEffect` then stores the new value once the composition is applied. The order is right, but the storage is wrong for the job. The composition reads results derived from `previousValue`, and the `SideEffect` writes that same state, so the counter invalidates itself after every change.

Take a change from 5 to 6. In the first pass `previousValue` is 5, so `isIncreasing` is true and `isSame` is false. The `SideEffect` then writes 6, `isIncreasing` becomes false and `isSame` becomes true, and the composable that reads them is scheduled again although its parameters have not moved. With a plain object in place of the state, the first pass computes the same true and false from 6 and 5, and the write of 6 notifies nobody. The next recomposition, whatever causes it, compares 6 with 6 and gets false and true, as it does today.

Once the last applied value is not snapshot state, the derived states have nothing left to do. `value` is a parameter, so any change to it already recomposes the function, and two `Int` comparisons are cheaper than two derived states with their dependency tracking. The same holds for `currentValue`, which exists only to feed the `derivedStateOf` blocks. The label is different, because formatting creates text, so I keep it remembered and key it on both `value` and `trimLimit`. That assumes `formatWithTrimLimit` depends on nothing but its two arguments, which is probably so for a formatter but still has to be checked: `derivedStateOf` would notice a snapshot state read inside it, and `remember` with keys would not.

I considered keeping the state and reading it without observation, but that leaves a state object whose only special ability is deliberately switched off. Assigning the holder directly in the composable body would be worse, because a composition that is abandoned before being applied would still overwrite the old value. The `SideEffect` therefore stays. If the value goes from 5 to 6 and then to 7, the second change compares 7 with 6, provided the composition for 6 was applied.

The baseline code has a similar flaw in the measure pass. `firstBaseline` is snapshot state that the `layout` block both reads and writes, so capturing the baseline probably requests one more layout for a number that was already reported in the same pass. Every measure also creates a pair and a map for `FirstBaseline`, and when no baseline has been captured, that map is built only for `takeIf` to discard it. If the width of the badge animates, which is probably so when a digit is added, this happens on every frame.

I keep the finished map in a small remembered object instead of keeping the number. With a first baseline of 18, the present code stores 18 and then builds a map from `FirstBaseline` to 18 on each measure. The new code builds that map once and returns the same instance afterwards, even if a moving glyph would now measure at 14. Since `remember` keeps its keys `size`, `mode` and `isLego`, a change to any of them gives the `layout` block a fresh empty object, and the baseline is captured again.

The boundary needs care. Today `Int.MIN_VALUE` is never stored, and any other negative number is stored but not reported, then measured again because it is below 0. Capturing only when the measured baseline is at least 0 covers both cases with one condition: nothing is reported and the next measure retries. A baseline of exactly 0 is still captured and reported.

A test should count recompositions of the counter for a single change from 5 to 6 and expect one. It should also check that 5 to 6 and 6 to 5 still slide in opposite directions, and that recomposing with an unchanged value starts no motion. The animation deserves a look in particular, because the pass that follows the write today probably hands the glyphs a no-motion transition while they are moving, and that pass goes away. For the baseline, a test should pin that the reported line holds while digits move and is captured anew when `size` changes.

@@ -33,12 +33,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -69,19 +64,17 @@
     animated: Boolean = true,
 ) {
     // Holds the value from the last applied composition and is written only by the SideEffect at
-    // the end, so during the composition where value goes from 5 to 6 it still reads 5.
-    var previousValue by remember { mutableIntStateOf(value) }
-    val currentValue by rememberUpdatedState(value)
-    // Recomputes whenever either state changes. For 5 to 6 this is true, and for 6 to 5 it is
-    // false, so the digits slide the other way.
-    val isIncreasing by remember { derivedStateOf { currentValue > previousValue } }
+    // the end, so during the composition where value goes from 5 to 6 it still reads 5. It is not
+    // snapshot state, so that write does not recompose the counter a second time.
+    val lastApplied = remember { AppliedValue(value) }
+    // For 5 to 6 this is true, and for 6 to 5 it is false, so the digits slide the other way.
+    val isIncreasing = value > lastApplied.value
     // The trim limit is used only under the Lego theme; any other theme always shows the full
     // number.
     val trimLimit = if (VkTheme.isLego) limit else CounterTrimLimit.None
-    // Keyed on trimLimit so a new formatter state is made when the limit changes; value changes
-    // are already tracked through currentValue.
-    val label by remember(trimLimit) { derivedStateOf { VkCounterDefaults.formatWithTrimLimit(currentValue, trimLimit) } }
-    val isSame by remember { derivedStateOf { currentValue == previousValue } }
+    // Formatted again only when the value or the limit changes.
+    val label = remember(value, trimLimit) { VkCounterDefaults.formatWithTrimLimit(value, trimLimit) }
+    val isSame = value == lastApplied.value
     // The caller's modifier goes first, so the pinned baseline covers the whole badge, background
     // included.
     val motionModifier = modifier.pinSettledFirstBaseline(size, mode)
@@ -138,8 +131,13 @@
     }
     // Runs only after the composition is applied, which keeps the old value readable while the new
     // one is being drawn.
-    SideEffect { previousValue = value }
-}
+    SideEffect { lastApplied.value = value }
+}
+
+/**
+ * Plain holder for the last applied value; writing to it invalidates nothing.
+ */
+private class AppliedValue(var value: Int)
 
 @Composable
 private fun rememberEnterTransition(
@@ -236,23 +234,30 @@
  */
 private fun Modifier.pinSettledFirstBaseline(size: CounterSize, mode: CounterMode): Modifier = composed {
     val isLego = VkTheme.isLego
-    // -1 marks a baseline not yet captured; the key resets it when size, mode or theme change.
-    var firstBaseline by remember(size, mode, isLego) { mutableIntStateOf(-1) }
+    // Empty lines mark a baseline not yet captured; the key resets them when size, mode or theme
+    // change.
+    val pinned = remember(size, mode, isLego) { PinnedBaseline() }
     Modifier.layout { measurable, constraints ->
         val placeable = measurable.measure(constraints)
-        if (firstBaseline < 0) {
+        if (pinned.lines.isEmpty()) {
             val measuredBaseline = placeable[FirstBaseline]
             // Int.MIN_VALUE means the child reported no first baseline, so nothing is stored and
             // the next measure tries again.
-            if (measuredBaseline != Int.MIN_VALUE) {
-                firstBaseline = measuredBaseline
+            if (measuredBaseline >= 0) {
+                pinned.lines = mapOf<AlignmentLine, Int>(FirstBaseline to measuredBaseline)
             }
         }
-        val baseline = firstBaseline
         // Reports the captured baseline rather than the current one, so sliding glyphs don't shift
         // alignment in the parent. With no capture yet, no alignment line is reported at all.
-        layout(placeable.width, placeable.height, mapOf<AlignmentLine, Int>(FirstBaseline to baseline).takeIf { baseline >= 0 } ?: emptyMap()) {
+        layout(placeable.width, placeable.height, pinned.lines) {
             placeable.placeRelative(0, 0)
         }
     }
 }
+
+/**
+ * Alignment lines built once at capture and reused by every later measure.
+ */
+private class PinnedBaseline {
+    var lines: Map<AlignmentLine, Int> = emptyMap()
+}
